The numbers on a skill card tell the player too little. An in-progress card shows only a rounded-down percentage, so progress 4 of 500 reads "0%". The level on a purchasable card appears without its maximum, and prices run together, as in "1500000".

Show the current amount and the maximum in both places, keeping the percentage on in-progress cards, and separate thousands with a space in amounts and prices. A level without a maximum stays as it is. An in-progress card lacking either amount should hide its bar and count, not show figures left from another skill.

The in-progress look ends in one line that matters here: tvProgressCount gets "$progress%", where progress is the floored percentage. The two amounts behind that percentage, item.progress and item.maxProgress, are both at hand and non-null at that point, but the player never sees them. The need is therefore one of presentation, and the data for it already reaches bind.

The loss is worst for long goals. With progress 4 and maxProgress 500, the division is 4 / 5 = 0.8, which floors to 0, so the card says "0%" although the player has started. Under the new lines the same card says "4 / 500 (0%)". With progress 3 and maxProgress 8 the text goes from "37%" to "3 / 8 (37%)", because 37.5 still floors to 37.

I keep the percentage and its formula as they are. The bar needs that number anyway, and players already read it. Rounding up or adding decimals would soften the "0%" case, but it would still hide how much is left, and it would make the text disagree with the bar. Putting the amounts in front of the percentage answers the question directly.

The level has the same gap. tvLevel receives item.progress.toString(), so a card with progress 2 and maxProgress 5 shows "2", and the player cannot tell how many steps remain before spending money. With both values present it now shows "2 / 5". I use one helper, formatAmounts, for the level and for the in-progress count, so the two looks cannot drift apart in format.

When either value is missing, getLevelText returns item.progress.toString(), which is exactly what the present line produces. A level without a maximum therefore reads as before. If progress itself is null, that text is still "null". I leave that alone, because what a purchasable card should say without a level is a separate decision from how known amounts are written.

The amounts are converted with toInt, which is the conversion the percentage already applies to item.progress. If the model can carry a fractional progress, the level would now show only its whole part when a maximum is present. I think that is right for a level, and it matches the whole numbers used for the in-progress count.

Once full amounts are on the card, long numbers become harder to read, and prices already have this problem. A price of 1500000 is shown today through toInt().toString() as "1500000", where a digit is easy to miscount. The new text is "1 500 000", and an amount pair such as 1500 of 10000 becomes "1 500 / 10 000 (15%)". The integer conversion of the price stays, so only the grouping differs. Values under one thousand get no separator, so a price of 250 still reads "250".

For grouping I use DecimalFormat with the pattern "#,##0" and symbols taken from Locale.ROOT, and I set the grouping separator to a non-breaking space. The default locale would be the shorter choice, but then the separator, and in some locales the digits too, would depend on the device. The present toString always gives plain digits, and I want to keep that. The non-breaking space also stops a single number from being split across two lines. The spaces around the slash are ordinary ones, so a narrow view can still wrap between the two amounts.

The formatter lives in the companion object, so it is created once instead of for every card. DecimalFormat is not safe for use from several threads at once, but bind writes straight to views and so belongs on the main thread. A shared instance is fine under that condition.

There is a recycling problem in the same branch that the richer text would make worse. The present lines make progressBar and tvProgressCount visible first, and fill them only if both amounts are non-null. A holder that showed "37%" and is then bound to an in-progress item without a maximum keeps "37%" and the old bar. With the new text it would claim "3 / 8 (37%)" for a skill that has nothing to do with those numbers. I therefore make the two views visible only when both amounts exist, and set them to GONE otherwise. Resetting the bar to zero would be the other option, but an empty bar states that nothing has been done, which is not known in that case. The next complete set of amounts makes both views visible again, so the hidden state does not stick to the holder.

Nothing changes for the adapter: it still constructs the holder from a binding and a click callback, and calls bind with the item. The comment at the top has to follow, since it describes the in-progress look as having just a percentage bar, and so does the worked example that ends in "37%". One thing still has to be checked on a device: tvProgressCount now holds a longer text, and its layout was probably sized with a short percentage in mind.

A test should pin down the texts for 3 of 8, 4 of 500 and 1500 of 10000, comparing against the non-breaking space inside grouped numbers. It should also check the level with and without a maximum, and the prices 250 and 1500000. The most valuable case binds one holder twice, first to an in-progress item with both amounts and then to one without a maximum, and expects progressBar and tvProgressCount to be GONE. A third bind with both amounts should bring them back with the new figures.

@@ -1,7 +1,9 @@
 /*
  * Binds one skill card in one of three looks. A card is complete when its progress has reached its
  * maximum, purchasable when it has both a price and a money type, and otherwise in progress with a
- * percentage bar. Each branch sets the visibility of all seven toggled views, plus clickability
+ * bar, the exact amounts and a percentage. The bar and the amounts are hidden when the progress or
+ * the maximum is missing. Thousands are grouped in prices and amounts. Each branch sets the
+ * visibility of all seven toggled views, plus clickability
  * and the card tint, so a recycled holder carries nothing over from its last item. setPrice is
  * called only from the purchasable branch. It picks the price tint and currency icon.
  */
@@ -14,6 +16,10 @@
 
 import com.bumptech.glide.Glide
 import com.aldafen.game.core.connection.resolver.FirebaseConfigHelper
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlin.math.floor
 
@@ -32,7 +38,7 @@
         }
         binding.tvTitle.text = item.title
         binding.tvDescription.text = item.description
-        binding.tvLevel.text = item.progress.toString()
+        binding.tvLevel.text = getLevelText(item)
 
         // The image URL is the configured resource base plus a fixed upgrades path and item.img,
         // with ".webp" appended here.
@@ -74,7 +80,7 @@
                 binding.tvProgressCount.visibility = View.GONE
                 binding.tvPrice.visibility = View.VISIBLE
                 binding.ivPriceIcon.visibility = View.VISIBLE
-                binding.tvPrice.text = item.price!!.toInt().toString()
+                binding.tvPrice.text = formatAmount(item.price!!.toInt())
                 binding.linearLevel.visibility = View.VISIBLE
                 setPrice(item.moneyType)
             } else {
@@ -82,17 +88,25 @@
                 binding.linearLevel.visibility = View.INVISIBLE
                 binding.tvPrice.visibility = View.GONE
                 binding.ivPriceIcon.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tvProgressCount.visibility = View.VISIBLE
+                // The bar and the count need both amounts. Without them the two views are hidden,
+                // because a reused holder would otherwise keep the figures of its last card.
                 if (item.progress != null && item.maxProgress != null) {
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.tvProgressCount.visibility = View.VISIBLE
                     // The percentage is progress divided by one hundredth of max, then floored.
-                    // For example, progress 3 and max 8 give 3 / 0.08 = 37.5, so 37 and "37%".
+                    // For example, progress 3 and max 8 give 3 / 0.08 = 37.5, so 37 and
+                    // "3 / 8 (37%)".
                     val progress =
                         floor(item.progress!!.toInt() / ((item.maxProgress!!.toFloat() / 100))).toInt()
                     binding.progressBar.setProgressCompat(
                         progress, true
                     )
-                    binding.tvProgressCount.text = "$progress%"
+                    val amounts =
+                        formatAmounts(item.progress!!.toInt(), item.maxProgress!!.toInt())
+                    binding.tvProgressCount.text = "$amounts ($progress%)"
+                } else {
+                    binding.progressBar.visibility = View.GONE
+                    binding.tvProgressCount.visibility = View.GONE
                 }
             }
         }
@@ -117,4 +131,36 @@
             binding.ivPriceIcon.setImageResource(R.drawable.ic_rubble)
         }
     }
+
+    /**
+     * The level together with its maximum, for example "2 / 5". When either value is missing, the
+     * progress is shown alone and without any formatting.
+     */
+    private fun getLevelText(item: SkillItem): String {
+        if (item.progress == null || item.maxProgress == null) {
+            return item.progress.toString()
+        }
+        return formatAmounts(item.progress!!.toInt(), item.maxProgress!!.toInt())
+    }
+
+    /**
+     * Joins the current amount and the maximum. For example, 1500 and 10000 give "1 500 / 10 000".
+     */
+    private fun formatAmounts(progress: Int, maxProgress: Int): String {
+        return "${formatAmount(progress)} / ${formatAmount(maxProgress)}"
+    }
+
+    private fun formatAmount(amount: Int): String {
+        return AMOUNT_FORMAT.format(amount.toLong())
+    }
+
+    private companion object {
+        // The symbols are fixed so that the digits and the separator do not depend on the device
+        // locale. The separator is a non-breaking space, which keeps one number on one line.
+        // The format is not thread-safe and is meant for binding on the main thread only.
+        val AMOUNT_FORMAT = DecimalFormat(
+            "#,##0",
+            DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = '\u00A0' }
+        )
+    }
 }
